Clearing the share cache does not fully empty the temp folder. Files directly inside it are removed, but any subfolder and everything in it survives, so stale images build up there. Clearing also throws a NullPointerException when the folder's contents cannot be listed. It should empty the folder completely, nested folders included, and keep the folder itself.

Today `clearCache` opens the folder at `Const.TMP_FILE_ROOT` and, if it exists and is a directory, calls `listFiles()` and then `delete()` on each entry. There are two weaknesses here. First, `File.delete()` only removes a directory when it is empty. A subfolder that holds files makes the call return false, and the loop ignores that result, so the subfolder and its contents stay behind. Second, `listFiles()` returns null when the directory cannot be read, and the for-each loop then dereferences null and throws. So a method meant only to tidy up can crash its caller.

Take a temp folder that holds `a.jpg` and a folder `sub` containing `b.jpg`. With the present lines, `a.jpg` is deleted, `sub.delete()` fails quietly, and both `sub` and `sub/b.jpg` remain. If the folder's listing fails, the call throws a NullPointerException. With the new lines, `a.jpg`, `sub/b.jpg` and `sub` are all removed, and the root stays. A failed listing just means nothing is deleted at that level.

I want to keep the root folder in place, as the current comment promises, because later cached images are written there. For that reason the recursion goes into a small private helper that empties a given directory. `clearCache` calls it on the root only after its existing exists/isDirectory check. Inside the helper, each entry that is a directory is emptied first by the same helper and then deleted, and plain files are deleted directly. I considered deleting the root recursively and recreating it. That would change what the method leaves on disk and could race with something writing a new image. Emptying in place keeps the visible outcome as "the folder exists and is empty". The helper is private, so no public name changes, and `clearCache` keeps its signature and its void, non-throwing contract.

As for edge cases, the null check on `listFiles()` sits inside the helper, so it covers the root and every nested level. Individual `delete()` failures are still ignored, as they are today, because there is no error channel to report them through. `isDirectory()` follows symbolic links. Only this library probably writes into its own temp folder, so I don't expect links there, and I leave that as it is. The comment above the old loop says only direct entries are deleted. That statement becomes false, so I rewrite it to say that nested folders are emptied too and the root is kept.

A test should create the temp root with a file, a subfolder holding a file, and a nested empty folder. It should call `clearCache` and check that the root still exists and `listFiles()` returns an empty array. A second case should call `clearCache` when the root does not exist and check that nothing is thrown.

@@ -112,14 +112,30 @@
      * 清空缓存
      */
     public static void clearCache(){
-        // Deletes only the direct entries of the temp folder. The folder itself stays for later
+        // Empties the temp folder, nested folders included. The folder itself stays for later
         // cached images.
         File crop = new File(Const.TMP_FILE_ROOT);
         if (crop.exists() && crop.isDirectory()){
-            File[] files = crop.listFiles();
-            for (File file : files) {
-                file.delete();
+            deleteContents(crop);
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     * @param dir
+     */
+    private static void deleteContents(File dir){
+        // listFiles returns null when the folder cannot be read; then there is nothing to delete.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A folder must be emptied first, delete only removes empty folders.
+            if (file.isDirectory()) {
+                deleteContents(file);
             }
+            file.delete();
         }
     }
 }
